The key panel dialog derives its working keys from the thousands part of the layout code instead of from the panel itself. A code of 10000 or more crashes the constructor, a code below 1000 leaves every key dead, and a code that promises a key the panel lacks also fails. Whatever the code, exactly those of key1 to key9 that the panel contains should respond, including any beyond the number its code implies. Reported indexes stay as they are: zero-based for key1 to key8, while key9 only closes the dialog. Codes without a layout still throw.

The constructor receives a layout code, looks up a layout resource for it in ConfigData.layoutMap, inflates that resource and then calls initKeyList with layout / 1000 - 1. That number is used as the last index into keyRes, so the thousands part of the code acts as a key count. Nothing in these lines checks that the count agrees with either keyRes or the inflated view. The code is first of all a lookup key for a layout, and the assumption that it also states the number of keys is the cause of the problem.

The plainest failure is at the upper end. keyRes has nine entries, at positions 0 to 8. A code of 10000 gives N = 9, and a code of 12000 gives N = 11. In both cases the loop wires the first nine positions, provided the panel has those views, and then reads keyRes[9], which throws an ArrayIndexOutOfBoundsException. This happens inside the init block, so the dialog object is never built, even though layoutMap had an entry for the code and the inflation succeeded.

The lower end fails quietly. A code of 500 gives 500 / 1000 - 1 = -1, so the range 0..-1 is empty and no listener is attached. The panel would appear, but pressing a key would neither report anything nor close the dialog. There is also a mismatch case in the middle of the range: if a panel with code 4000 has no key4, findViewById returns null for it, and the call to setOnClickListener on that entry fails. If a panel with the same code contains key1 to key5, key5 is shown and ignored.

One option is to cap the last index at the end of keyRes. That stops the crash for 10000 and above, but it leaves codes below 1000 dead and still trusts the number where the panel disagrees with it. Interpreting the digits of the code differently would be guesswork, because nothing here gives them a meaning beyond the thousands part. The inflated view is already at hand when the keys are wired, and it is the only reliable source for which keys exist. I therefore let initKeyList go through all nine ids and attach the listener to each one the view contains.

With that approach, a null result from findViewById is an ordinary answer meaning that this panel does not have the key, so a safe call is enough. The keyList collection loses its purpose, because it only held each view until the next statement attached the listener. Its positions would also stop matching keyRes as soon as an id was skipped. I look the keys up as View instead of TextView, since attaching a click listener needs nothing more specific. This matters because ids that were never looked up for a given code now are, and one of them could belong to another kind of view. The TextView import then goes as well.

The click listener currently repeats the relation between ids and positions, in the opposite direction from keyRes. Since keyRes now fully decides which views can receive the listener, I want the reported index to come from the same table, so that a wired key and its index cannot drift apart. The listener can use keyRes.indexOf(it.id), which always finds a position because only views looked up through keyRes get this listener. keyRes itself becomes a plain list of the nine ids in order, which shows that order directly.

key9 needs care. It sits at position 8, and the present branch for it deliberately does nothing before dismiss() runs. A uniform index lookup would start sending 8 to the DelaySetListener, which may well not expect it. I keep an explicit test for R.id.key9 around the callback, together with the comment that explains it. The order also stays the same: the callback runs first and dismiss() follows for every key.

For a panel with code 4000 that contains exactly key1 to key4, the result is unchanged. Today N is 3, the four keys are wired, and pressing key3 calls onDelaySet(2, ""). Under the new logic the same four views are found, the other five ids are skipped, and key3 has position 2 in keyRes, so the callback gets the same arguments. With a code of 12000 whose panel has all nine keys, the constructor currently throws at index 9. Afterwards all nine keys are wired, key8 reports 7 and key9 just closes the dialog.

Two behaviours are worth stating plainly. A key that the panel contains beyond the count implied by its code becomes live, which is the intended outcome but something a caller could notice. The layouts registered in layoutMap should probably be checked for such surplus keys. A code with no entry in the map still throws at the !! operator, because without a layout there is no panel to show. The header comment, the note above the initKeyList call and the KDoc of initKeyList all describe the count-based rule, so they have to change with it.

Tests should pin down the wiring for a code of 10000 or more, for one below 1000, and for a panel that lacks one of the lower keys. Each should press every key present and check that key1 to key8 report 0 to 7 exactly once, that key9 reports nothing, and that the dialog closes each time. A regular panel such as 4000 belongs there too, as a guard for the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a key panel pinned to the bottom of the screen, inflated from the layout resource that
  * ConfigData.layoutMap gives for the layout code, and reports the pressed key to a
- * DelaySetListener. The constructor wires the first keys through initKeyList, then adds the
- * inflated view to panelLayout. Keys key1 through key8 report a zero-based index; every press
- * closes the dialog.
+ * DelaySetListener. The constructor wires every key that the inflated view contains through
+ * initKeyList, then adds the view to panelLayout. Keys key1 through key8 report a zero-based
+ * index; every press closes the dialog.
  */
 package com.ixrario.smart.dev.ui.widget
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.ixrario.smart.dev.R
 import com.ixrario.smart.dev.common.ConfigData
@@ -25,38 +24,20 @@
         delaySetListener: DelaySetListener
 ) : Dialog(context, R.style.menu_dialog_style) {
 
-    private val keyList = ArrayList<TextView>()
-
     /**
-     * Maps positions 0–8 to the key1–key9 view ids so that initKeyList can look them up by index.
+     * The view ids a panel may use for its keys. The position of an id is the index that
+     * onClickListener reports for it.
      */
-    private val keyRes = Array(9) {
-        when (it) {
-            0 -> R.id.key1
-            1 -> R.id.key2
-            2 -> R.id.key3
-            3 -> R.id.key4
-            4 -> R.id.key5
-            5 -> R.id.key6
-            6 -> R.id.key7
-            7 -> R.id.key8
-            else -> R.id.key9
-        }
-    }
+    private val keyRes = intArrayOf(
+            R.id.key1, R.id.key2, R.id.key3,
+            R.id.key4, R.id.key5, R.id.key6,
+            R.id.key7, R.id.key8, R.id.key9
+    )
 
     private val onClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.key1 -> delaySetListener.onDelaySet(0, "")
-            R.id.key2 -> delaySetListener.onDelaySet(1, "")
-            R.id.key3 -> delaySetListener.onDelaySet(2, "")
-            R.id.key4 -> delaySetListener.onDelaySet(3, "")
-            R.id.key5 -> delaySetListener.onDelaySet(4, "")
-            R.id.key6 -> delaySetListener.onDelaySet(5, "")
-            R.id.key7 -> delaySetListener.onDelaySet(6, "")
-            R.id.key8 -> delaySetListener.onDelaySet(7, "")
-            // key9 sends no callback; it only closes the dialog.
-            R.id.key9 -> {
-            }
+        // key9 sends no callback; it only closes the dialog.
+        if (it.id != R.id.key9) {
+            delaySetListener.onDelaySet(keyRes.indexOf(it.id), "")
         }
         dismiss()
     }
@@ -75,19 +56,18 @@
         val id = ConfigData.layoutMap[layout]!!
         val view = inflater.inflate(id, null, false)
 
-        // The thousands part of the code sets the last key index, e.g. 4000 gives 3, which wires
-        // key1–key4; a code of 10000 or more runs past the end of keyRes.
-        initKeyList(layout / 1000 - 1, view)
+        // The inflated view decides which keys are live, not the value of the layout code.
+        initKeyList(view)
         findViewById<LinearLayout>(R.id.panelLayout).addView(view)
     }
 
     /**
-     * Wires keyRes[0..N] inclusive, so N+1 keys; a negative N wires none.
+     * Wires each key of keyRes that the panel contains; ids the panel lacks are skipped.
      */
-    private fun initKeyList(N: Int, layout: View) {
-        for (i in 0..N) {
-            keyList.add(layout.findViewById(keyRes[i]))
-            keyList[i].setOnClickListener(onClickListener)
+    private fun initKeyList(layout: View) {
+        for (id in keyRes) {
+            // Null when the panel has no such key.
+            layout.findViewById<View>(id)?.setOnClickListener(onClickListener)
         }
     }
 
